Descriptions pasted with Spanish, French or German labels only half work. Brand, model, colour and similar fields come through. Condition and category values in those languages ("Buen estado", "Sacs") are dropped. Region, category, title and price labels are not recognised in those languages at all. European prices such as "1200,50 €" are rejected. An "Original price" line can be mistaken for the asking price. Sizes next to European size or strap words are judged only by Chinese and English words. All five label languages should get the same treatment for values, prices and size evidence.

The header promises labels in Chinese, English, Spanish, French or German, but only part of the pipeline keeps that promise. Looking at the LABELS groups, brand, model, colour, material, accessories, defects and condition all have European entries. Region, category, display_title and price have only Chinese and English ones. So "Categoría:", "Catégorie:", "Kategorie:", "Precio:", "Prix:" and "Preis:" are not labels at all. Because the value of the previous label runs lazily until the next known label followed by a colon, such lines do not just go missing. They get swallowed into whatever value came before them.

A concrete case shows this. Take "Marca: Acme\nEstado: Buen estado\nCategoría: Bolsos\nPrecio: 1200,50 €". Today brand becomes "Acme", because the value stops at "\nEstado:". The value for Estado, however, runs to the end of the text, since neither "Categoría" nor "Precio" can end it. condition() then receives "Buen estado\nCategoría: Bolsos\nPrecio: 1200,50 €" and returns "", so the key is skipped. Category and price never get a match of their own. Even if condition had been on a single line, condition() would still drop it, because its word lists only know English and Chinese phrases. The same is true of category(). After the change this input gives brand "Acme", condition "good", category "bags", asking_price "1200.50" and currency "EUR".

I want to extend the existing tables rather than add a separate pass per language or any language detection. The design already funnels everything through one label alternation and a few word-list matches. Adding words to those lists keeps a single code path, and the existing precedence rules stay as they are: first accepted value wins, a later valid price overwrites. A second pass would have to re-decide all of those rules.

For the labels I add Condición to condition, and Tamaño, Dimensiones, Taille, Größe and Abmessungen to size. I add the Spanish, French and German forms for region, category (including Tipo and Typ), title and price, including the longer asking-price phrases. Alternation order matters less than it seems. "Precio" sits before "Precio original", but the regex backtracks into the alternation when "\s*[:：]" fails after the shorter word, so "Precio original:" still resolves to the longer label. The same holds for "Typ" after "Type".

The ignored group is where a real misreading lives, and not only for the new languages. "Original price" is not a label today, but "price" is. Its leading separator lets it match inside "Original price:". Take "Price: EUR 1800 Original price: EUR 3000". The first price value runs lazily to " price:" and becomes "EUR 1800 Original", which fails the price regex. The second becomes "EUR 3000" and passes, so asking_price ends up 3000, the retail price. With "Original price" and its counterparts ("Retail price", "Precio original", "Prix d'origine" in both apostrophe forms, "Originalpreis") listed as ignored, the first value stops at " Original price:" and gives 1800. The ignored match consumes its own value, so the inner "price:" is never found. The Chinese list already does this with 原价 and 参考价. I mirror three of the other ignored Chinese labels too: closure, strap length and weight. Their text then ends the previous value instead of being swallowed by it.

The placeholder filter only knows Chinese and English answers. I add the common "don't know" answers in the three other languages so that "Farbe: unbekannt" leaves colour open for a fallback, exactly as "unknown" does.

condition() and category() get the European vocabulary along the same ladder: unused, excellent, good, worn, and the six categories. I deliberately leave out phrases whose rung is debatable, such as "como nuevo" or "sehr gut". The comment about whole-value matching stays true, and "nuevo" alone is dropped just as "全新" is. Multi-word phrases bring a new hazard that the single Chinese words never had: doubled spaces or tabs. So both methods collapse runs of spaces and tabs before matching. Newlines are not collapsed, so a value that spans lines still fails as before.

Price is the biggest piece. Today the currency must precede the amount, only codes and Chinese names are allowed, and only a decimal point is read. I allow the currency on either side and add the € and £ symbols plus the word euro or euros. I also accept a comma as the decimal separator and store it as a point, so asking_price keeps the format it has today. I leave out "$", "¥" and "元" on purpose, because each could mean more than one of the listed currencies. Guessing would silently set a wrong currency, while rejecting leaves the field for the seller. "1200元" therefore still fails, as the old comment said.

Digit grouping needs a clear rule. With the decimal part still limited to one or two digits, "1.200" and "1,200" both fail, as "1.200" fails today. So a three-digit group is never misread as decimals. That is the safe outcome; reading grouping would mean picking a convention per language from a short string. The 1 to 8 digit bound and the ban on leading zeros stay, so "CNY 0" is still rejected.

The size evidence check decides between a bag measurement and a strap or defect measurement. It looks only at Chinese and English words in the 40 preceding characters. I add correa, sangle, Riemen and the scratch and defect words on the rejecting side, and the European size words on the accepting side. I avoid "bandolera" and "bandoulière" on the rejecting side, because "bolso bandolera" and "sac bandoulière" name the bag itself, and a size after them should not be thrown away. For the same reason those phrases join the bag-word category fallback, together with "bolso de mano", "sac à main" and the German -tasche compounds, mirroring 手提包 and 单肩包.

Callers are probably unaffected in shape. values() still returns the same keys and throws only for over-long text, which the callers already catch. sizeNeedsReview and clean are untouched. Existing English and Chinese inputs keep their results except where the new ignored English labels now end a value that used to swallow them, or where a price with the currency after the amount, or written as € or £, now passes. Both are fixes described above. The two existing test expectations still hold. The colour key in "颜色：\n尺寸：30cm" stays absent, and "Brand Acme" without a colon is not touched by any new label.

Tests should pin down several things. The mixed European example above should give the full map. "Price: EUR 1800 Original price: EUR 3000" should give 1800. "1.200 €", "$1200" and "1200元" should be rejected, while "£950" and "1200 euros" are accepted. "buen  estado" with two spaces should map to good. A strap phrase such as "Riemen 110 x 2 cm" should not become the size, while "Maße 30 x 20 cm" should.

@@ -2,7 +2,8 @@
  * Turns a pasted, free-form listing description with labels in Chinese, English, Spanish, French
  * or German into a map of field keys to values. values() cleans the text, gives bare label lines a
  * colon, pulls "label: value" pairs with one regex built from LABELS, and normalises condition,
- * category and price. It then fills still-missing fields from fallbacks: measurement lines,
+ * category and price, reading their values in the same five languages and prices with the
+ * currency on either side. It then fills still-missing fields from fallbacks: measurement lines,
  * leading brand names, colon-less labels, inline sizes, Louis Vuitton model names and bag words.
  * Finally it passes the map to ListingTextFacts.enrich. Each fallback writes only absent keys, and
  * dimensionEvidence checks every size found outside a size label.
@@ -28,17 +29,20 @@
         group("model", "型号|型號|型号款式|型號款式|款式|系列|Model|Modelo|Modèle|Modell");
         group("color", "颜色|顏色|配色|Colour|Color|Couleur|Farbe");
         group("material", "材质|材質|质地|質地|面料|Material|Matière");
-        group("size", "尺寸|尺寸规格|尺寸規格|规格|規格|大小|Size|Medidas|Dimensions|Maße");
+        group("size", "尺寸|尺寸规格|尺寸規格|规格|規格|大小|Size|Medidas|Tamaño|Dimensiones|Dimensions|Taille|Maße|Größe|Abmessungen");
         group("accessories", "配件|随附配件|隨附配件|附件|Accessories|Accesorios|Accessoires|Zubehör");
         group("defects", "瑕疵|已知瑕疵|使用痕迹|使用痕跡|Known faults|Defects|Defectos|Défauts|Mängel");
-        group("region", "发货地|發貨地|所在地|地区|地區|Shipping from|Location");
-        group("condition", "成色|状态|狀態|Condition|Estado|État|Zustand");
-        group("category", "品类|品類|类别|類別|类型|類型|Category|Type");
-        group("display_title", "商品名称|商品名稱|品名|标题|標題|Title");
-        group("price", "售价|售價|销售价|銷售價|出售价|出售價|期望价|期望價|Asking price|Price");
+        group("region", "发货地|發貨地|所在地|地区|地區|Shipping from|Location|Envío desde|Ubicación|Expédié de|Lieu|Versand aus|Standort");
+        group("condition", "成色|状态|狀態|Condition|Estado|Condición|État|Zustand");
+        group("category", "品类|品類|类别|類別|类型|類型|Category|Type|Categoría|Tipo|Catégorie|Kategorie|Typ");
+        group("display_title", "商品名称|商品名稱|品名|标题|標題|Title|Título|Titre|Titel");
+        group("price", "售价|售價|销售价|銷售價|出售价|出售價|期望价|期望價|Asking price|Price|Precio|Precio de venta|Prix|Prix de vente|Preis|Verkaufspreis");
         // Ignored labels are still part of the pattern, so their text ends the previous value
-        // instead of being swallowed by it.
-        group("", "闭合方式|閉合方式|携带方式|攜帶方式|背带方式|背帶方式|肩带长度|肩帶長度|原价|原價|参考价|參考價|货号|貨號|重量");
+        // instead of being swallowed by it. Original and retail prices are listed so that a
+        // price label inside them, as in "Original price:", is never read as the asking price.
+        group("", "闭合方式|閉合方式|携带方式|攜帶方式|背带方式|背帶方式|肩带长度|肩帶長度|原价|原價|参考价|參考價|货号|貨號|重量"
+                + "|Closure|Cierre|Fermeture|Verschluss|Strap length|Largo de correa|Longueur de bandoulière|Riemenlänge"
+                + "|Weight|Peso|Poids|Gewicht|Original price|Retail price|Precio original|Prix d'origine|Prix d’origine|Originalpreis");
     }
 
     private static void group(String key, String labels) {
@@ -89,9 +93,9 @@
             String key = LABELS.get(labelMatcher.group(1).toLowerCase(Locale.ROOT));
             String value = labelMatcher.group(2).trim();
             if (key == null || key.isEmpty() || value.isEmpty()) continue;
-            // Placeholder answers are skipped, which leaves the key open for a later label or a
-            // fallback.
-            if (value.matches("(?iu)(未知|不确定|不確定|待核对|待核對|unknown|not sure|n/?a|常规|常規)")) continue;
+            // Placeholder answers in any of the label languages are skipped, which leaves the key
+            // open for a later label or a fallback.
+            if (value.matches("(?iu)(未知|不确定|不確定|待核对|待核對|unknown|not sure|n/?a|常规|常規|desconocido|no s[eé]|inconnu|je ne sais pas|unbekannt|wei(?:ß|ss) nicht|keine angabe)")) continue;
             if (key.equals("condition")) {
                 value = condition(value);
                 if (value.isEmpty()) continue;
@@ -168,47 +172,58 @@
         }
         // The title is built only when both parts are known, e.g. "Louis Vuitton NEVERFULL".
         if (!result.containsKey("display_title") && result.containsKey("brand") && result.containsKey("model")) result.put("display_title", result.get("brand") + " " + result.get("model"));
-        if (!result.containsKey("category") && Pattern.compile("(?iu)托特包|手提包|单肩包|單肩包|斜挎包|购物袋|購物袋|tote\\s*(?:bag)?").matcher(text).find()) result.put("category", "bags");
+        // Bag words in the other label languages count too, e.g. "sac à main" or "Umhängetasche".
+        if (!result.containsKey("category") && Pattern.compile("(?iu)托特包|手提包|单肩包|單肩包|斜挎包|购物袋|購物袋|tote\\s*(?:bag)?|bolso\\s+(?:de\\s+mano|bandolera|tote)|sac\\s+(?:à\\s+main|bandoulière|cabas)|(?:hand|umhänge|schulter)tasche").matcher(text).find()) result.put("category", "bags");
         // enrich receives the text with the added colons and the map as filled so far.
         ListingTextFacts.enrich(text, result);
         return result;
     }
 
     private static String condition(String value) {
-        String normalized = value.trim().toLowerCase(Locale.ROOT);
-        // The whole value must match, so "全新" alone maps to "" and the condition is dropped.
-        if (normalized.matches("unused|未使用|闲置未使用|閒置未使用|全新未使用")) return "unused";
-        if (normalized.matches("excellent|轻微使用痕迹|輕微使用痕跡")) return "excellent";
-        if (normalized.matches("good|正常使用痕迹|正常使用痕跡")) return "good";
-        if (normalized.matches("worn|明显使用痕迹|明顯使用痕跡")) return "worn";
+        // Runs of spaces and tabs count as one space, so "buen  estado" reads like "buen estado".
+        String normalized = value.trim().replaceAll("[ \\t]+", " ").toLowerCase(Locale.ROOT);
+        // The whole value must match, so "全新" or "nuevo" alone maps to "" and the condition is
+        // dropped.
+        if (normalized.matches("unused|未使用|闲置未使用|閒置未使用|全新未使用|sin usar|nunca usado|jamais porté|jamais utilisé|unbenutzt|ungetragen")) return "unused";
+        if (normalized.matches("excellent|轻微使用痕迹|輕微使用痕跡|excelente|excelente estado|en excelente estado|excellent état|en excellent état|ausgezeichnet|ausgezeichneter zustand")) return "excellent";
+        if (normalized.matches("good|正常使用痕迹|正常使用痕跡|bueno|buen estado|en buen estado|bon état|en bon état|gut|guter zustand")) return "good";
+        if (normalized.matches("worn|明显使用痕迹|明顯使用痕跡|desgastado|usé|abgenutzt|stark gebraucht")) return "worn";
         return "";
     }
 
     private static String category(String value) {
-        String normalized = value.trim().toLowerCase(Locale.ROOT);
-        if (normalized.matches("bags?|包袋|箱包|手袋|包包|托特包|手提包|单肩包|單肩包|斜挎包|双肩包|雙肩包|背包|钱包|錢包")) return "bags";
-        if (normalized.matches("shoes|鞋履|鞋靴|运动鞋|運動鞋|皮鞋")) return "shoes";
-        if (normalized.matches("clothing|服装|服裝|衣服")) return "clothing";
-        if (normalized.matches("accessories|配饰|配飾")) return "accessories";
-        if (normalized.matches("watches|腕表|腕錶|手表|手錶")) return "watches";
-        if (normalized.matches("jewelry|珠宝|珠寶")) return "jewelry";
+        // Spaces and tabs are collapsed as in condition(), so "sac  à main" still matches.
+        String normalized = value.trim().replaceAll("[ \\t]+", " ").toLowerCase(Locale.ROOT);
+        if (normalized.matches("bags?|包袋|箱包|手袋|包包|托特包|手提包|单肩包|單肩包|斜挎包|双肩包|雙肩包|背包|钱包|錢包|bolsos?|bolsas?|sacs?|sacs? à main|maroquinerie|taschen?|handtaschen?")) return "bags";
+        if (normalized.matches("shoes|鞋履|鞋靴|运动鞋|運動鞋|皮鞋|zapatos|calzado|chaussures|schuhe")) return "shoes";
+        if (normalized.matches("clothing|服装|服裝|衣服|ropa|vêtements|kleidung|bekleidung")) return "clothing";
+        if (normalized.matches("accessories|配饰|配飾|accesorios|accessoires")) return "accessories";
+        if (normalized.matches("watches|腕表|腕錶|手表|手錶|relojes|montres|uhren")) return "watches";
+        if (normalized.matches("jewelry|珠宝|珠寶|joyas|joyería|bijoux|schmuck")) return "jewelry";
         return "";
     }
 
     private static void price(String value, Map<String, String> result) {
-        // The currency must come before the amount. The amount is 1 to 8 digits with no leading
-        // zero and up to two decimals: "RMB 1200.5" passes, "1200元" and "CNY 0" do not.
-        Matcher matcher = Pattern.compile("(?iu)^(CNY|RMB|HKD|USD|TWD|EUR|GBP|人民币|人民幣|港币|港幣|美元|欧元|歐元|英镑|英鎊|台币|台幣)\\s*([1-9][0-9]{0,7}(?:\\.[0-9]{1,2})?)$").matcher(value);
+        // The currency may come before or after the amount, e.g. "RMB 1200.5", "EUR 1200" or
+        // "1200,50 €". The amount is 1 to 8 digits with no leading zero and up to two decimals
+        // after a point or a comma: "1200元", "$1200" and "CNY 0" do not pass, and neither does
+        // digit grouping such as "1.200", which is not guessed at. "$", "¥" and "元" are left out
+        // because each could stand for more than one of the listed currencies.
+        String currencies = "CNY|RMB|HKD|USD|TWD|EUR|GBP|人民币|人民幣|港币|港幣|美元|欧元|歐元|英镑|英鎊|台币|台幣|€|£|euros?";
+        String amount = "[1-9][0-9]{0,7}(?:[.,][0-9]{1,2})?";
+        Matcher matcher = Pattern.compile("(?iu)^(?:(" + currencies + ")\\s*(" + amount + ")|(" + amount + ")\\s*(" + currencies + "))$").matcher(value);
         if (!matcher.matches()) return;
-        String currency = matcher.group(1).toUpperCase(Locale.ROOT);
+        boolean leading = matcher.group(1) != null;
+        String currency = (leading ? matcher.group(1) : matcher.group(4)).toUpperCase(Locale.ROOT);
         // Matching is case-insensitive, so "rmb" is upper-cased to "RMB" and then mapped to CNY.
         if (currency.matches("RMB|人民币|人民幣")) currency = "CNY";
         if (currency.matches("港币|港幣")) currency = "HKD";
         if (currency.equals("美元")) currency = "USD";
-        if (currency.matches("欧元|歐元")) currency = "EUR";
-        if (currency.matches("英镑|英鎊")) currency = "GBP";
+        if (currency.matches("欧元|歐元|EUROS?|€")) currency = "EUR";
+        if (currency.matches("英镑|英鎊|£")) currency = "GBP";
         if (currency.matches("台币|台幣")) currency = "TWD";
-        result.put("asking_price", matcher.group(2));
+        // A decimal comma is stored as a point, so "1200,50 €" gives "1200.50".
+        result.put("asking_price", (leading ? matcher.group(2) : matcher.group(3)).replace(',', '.'));
         result.put("currency", currency);
     }
 
@@ -241,10 +256,11 @@
         if (index < 0) return false;
         String before = text.substring(Math.max(0, index - 40), index);
         // A strap or defect word within 24 characters before the number rejects it, e.g.
-        // "肩带长度：120cm".
-        if (Pattern.compile("(?iu)(?:肩带|肩帶|背带|背帶|肩带长度|肩帶長度|划痕|劃痕|瑕疵|裂口|strap|scratch)[^\\n,，;；。]{0,24}[:：]?\\s*$").matcher(before).find()) return false;
+        // "肩带长度：120cm" or "Riemen 110 x 2 cm". Words that also name a bag style, such as
+        // "bandolera", are not listed.
+        if (Pattern.compile("(?iu)(?:肩带|肩帶|背带|背帶|肩带长度|肩帶長度|划痕|劃痕|瑕疵|裂口|strap|scratch|correa|arañazo|defecto|sangle|rayure|défaut|riemen|kratzer|mängel)[^\\n,，;；。]{0,24}[:：]?\\s*$").matcher(before).find()) return false;
         // A size word directly before the number accepts it, even if there is only one number.
-        if (Pattern.compile("(?iu)(?:尺寸|规格|規格|大小|size|dimensions)\\s*[:：]?\\s*$").matcher(before).find()) return true;
+        if (Pattern.compile("(?iu)(?:尺寸|规格|規格|大小|size|dimensions|tamaño|medidas|dimensiones|taille|maße|größe|abmessungen)\\s*[:：]?\\s*$").matcher(before).find()) return true;
         Matcher numbers = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(candidate);
         int count = 0;
         while (numbers.find()) count++;
